Hopper quantities (input, output and stock) are held only as text, so every caller that wants to compare or add them must parse them itself. Worse, a blank record, such as the placeholder row or one cleared by clearHoperList, holds "" and breaks a plain parse. The record should offer its quantities as numbers directly, reading blank or missing text as zero.

The class keeps all eight fields as strings, and the header comment says it plainly: any numeric use needs parsing by the caller. The three quantity setters just assign whatever text they get. The database code already fills them with String.format("%.1f", ...) output, so a normal row holds something like "12.5". But the same code also builds a placeholder record with every field set to "". clearHoperList also sets the quantities to "". A caller that reads a quantity from either of those and hands it to Float.parseFloat gets a NumberFormatException, not zero. Each caller has to remember that special case.

I want the record to give numeric views of its own quantities. The parsing belongs next to the fields that hold the text, and blank values are something the class produces itself through clearHoperList. So I am adding a float-returning getter for each of inputqty, outputqty and stockqty. All three share one private static helper. The helper returns 0 for null or blank text and otherwise calls Float.parseFloat on the trimmed text. I considered parsing in the setters and storing floats. That would change what the existing getters return and could break the formatted text callers rely on, so the string fields and their accessors stay exactly as they are. The new getters sit beside them.

Edge cases. Null covers a record made with the no-argument constructor before any setter runs. "" and whitespace-only text cover cleared and placeholder records. Text that is not a number, such as "abc", still throws NumberFormatException. Silently returning zero there would hide bad data, and it is the same failure callers get from parsing today. I keep float rather than double because the database code already parses with Float.parseFloat, so the numbers come out the same. The header comment no longer holds once numeric reads exist, so I am rewording it. The field comment stays accurate, because setting a value still neither checks nor parses it.

Examples. A record whose inputqty is "12.5" gives 12.5f from the new getter, the same value a caller's own parse gives today. After clearHoperList, stockqty is "". Today Float.parseFloat on it throws. With the new getter it gives 0f, and getStockqty still returns "". A fresh record from the no-argument constructor has a null outputqty, and its numeric getter also gives 0f.

A test should check these cases:
- "12.5" reads as 12.5f for each of the three quantities.
- "", whitespace-only text and null all read as 0f.
- A record after clearHoperList reads 0f for all three quantities while keeping its brncd.
- Non-numeric text still throws NumberFormatException.
- The string getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a hopper record entirely as strings, including the three quantity fields, so any numeric
- * use needs parsing by the caller. clearHoperList blanks the record for reuse but keeps brncd.
+ * Holds a hopper record entirely as strings, including the three quantity fields. The quantities
+ * can also be read as float values, with blank or null text read as zero. clearHoperList blanks
+ * the record for reuse but keeps brncd.
  */
 package com.belratra.core.system;
 
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Returns inputqty as a number. Blank or null text gives 0; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public float getInputqtyValue() {
+        return parseQty(inputqty);
+    }
+
+    /**
+     * Returns outputqty as a number, read the same way as getInputqtyValue.
+     */
+    public float getOutputqtyValue() {
+        return parseQty(outputqty);
+    }
+
+    /**
+     * Returns stockqty as a number, read the same way as getInputqtyValue.
+     */
+    public float getStockqtyValue() {
+        return parseQty(stockqty);
+    }
+
+    private static float parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(qty.trim());
+    }
+
+    /**
      * Sets every field except brncd to "" rather than null. Getters then return empty text, and
      * the record stays tied to the same brncd.
      */
